An event map can hold nested values, such as a map describing an album or a list of tracks, but a task condition can only name a top-level field. A nested value is matched only as the text of the whole container, so a condition cannot test one field inside it or accumulate on one. Let condition keys address nested fields with a dotted form such as album.name, and list elements by zero-based position, such as tracks.0.id. Keys that exist in the map as written must keep their present meaning, and anything not found must still read as the text "null".

The monitor receives its event as a HashMap<String, Object>, so the type already allows a value to be another map or a list. The matching side does not make use of that. The getValue callback handed to MonitorHelper.matchGroup does a single params.get(key) and turns the outcome into text with String.valueOf. Whatever structure lies under a top-level field is flattened into one string before any condition sees it.

Take an event whose album field is a map with name set to Blue and tracks set to a list of two maps, with id 7 and id 9. A condition on the key album gets the text of the whole map, braces included, which is no sensible thing to compare with. A condition on album.name gets "null" today, because no top-level entry has that name. With the new lookup it gets "Blue", and album.tracks.1.id gives "9" where it gives "null" now.

The same gap touches accumulation. The comment in the callback says that an accumulate key given the text "null" falls back to 1. If an event carries play as a map with count set to 3, the key play.count yields "null" today, so the target value ends up as 1. Under the new lines the callback returns "3". MonitorHelper probably parses that into the target value, since it takes its accumulate text from this same callback, but that is worth checking when a test is written.

One alternative is to make whoever builds the event flatten it first, adding entries like album.name by hand. The statistics reporter builds this monitor straight from its params map, so that would push work onto the reporting side and tie it to whichever fields a task happens to need. Resolving the key at lookup time keeps the event as it is and lets the condition decide what it wants. It also leaves the constructor signature alone, so that caller compiles and behaves as before.

Another option is to teach MonitorHelper.matchGroup about paths. I prefer not to: it works through an interface that only asks whether data is available and for text by key, and the object map is what makes nesting possible here. The callback is the natural seam, and MatchInterface needs no new method.

The order of lookup matters for compatibility. An event may already contain a flat key with a dot in it, and such a condition works today. So the whole key is tried first with containsKey, and only when it is absent and contains a dot does the path walk start. With a flat album.name set to Red beside a nested album whose name is Blue, the result is "Red" both before and after. I use containsKey rather than a null check on the value so that a flat key deliberately present with a null value still reads as "null" instead of quietly turning into a nested lookup.

Keys without a dot go straight to params.get, exactly as now. A null key does too: HashMap tolerates it and the callback returns "null" today, so the new helper must not call a string method on it first. That is why the null test leads the condition.

For the walk itself I split on the dot with a limit of -1. The plain split drops trailing empty strings, so a malformed key such as album. would resolve to the album map and return its full text. Keeping the empty last step makes that lookup fail, and the answer stays "null" as it is now. The first step is a plain get on params, and every later step goes through a second helper that knows how to enter a container.

Inside a nested map I compare the step with the text of each entry's key rather than calling get with a string. The static type says nothing about the key type of a nested map: with integer keys a string get would find nothing, and a sorted map keyed by integers could even throw a ClassCastException. Comparing text avoids both and fits a class that matches everything as text. It costs a linear scan of the nested map, which should be small for an event and happens only for dotted keys.

For lists the step has to be a number. A step that does not parse, a negative one, or one at or past the size all give null, so tracks.2.id on a two-element list reads as "null" rather than raising IndexOutOfBoundsException. Stepping into anything else, for example asking for a field below a plain string, gives null as well. Since the helper returns null for a null container too, the loop needs no special exit when a path breaks early. I leave arrays and reflective access to plain objects out; maps and lists are the shapes an object map most naturally nests.

A path may also end on a container. Then the callback returns that container's text, which is what a top-level key pointing at a container already does, so there is no new rule to learn. The String.valueOf call stays as the single place where values become text, which keeps missing and null values reading as "null".

There is one visible consequence beyond new conditions. A condition that already uses a dotted key, with no flat entry of that name but a matching nested value, sees "null" today and will see the real value. It may begin to match, or stop matching if it was satisfied by the text "null". That is precisely the requested difference, but anyone with such conditions configured should know about it. Several comments also have to move along: the description of params says nothing of nested values, the remark in the callback speaks only of a missing key or a null value, and the key form should be documented where the class and its constructor are described.

A test should pin down the precedence and the failure cases more than the happy path. I would check a nested map field, a list element by position, a flat dotted key winning over a nested one, and a flat dotted key holding null. Then I would check a trailing dot, an out-of-range position, a non-numeric step on a list and a step below a plain string, all expecting "null". One case with a nested map keyed by integers covers the text comparison, and one accumulate key like play.count shows whether the 3 arrives as the recorded duration.

@@ -3,7 +3,8 @@
  * tasks under the manager's lock and matches each metric whose extend is a GroupedMap with count 2
  * through MonitorHelper.matchGroup, collecting one SongInfo2 per matching metric. execute then
  * records each one with TaskMetricsStore for the current user. It relies on canExecute having
- * filled results first.
+ * filled results first. A condition key may be a dotted path into nested maps and lists of the
+ * event; findField resolves it.
  */
 package com.zaltatro.framework.tasksys.monitor;
 
@@ -22,19 +23,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ObjectMap形式
+ * <p>
+ * 条件的key支持用"."访问嵌套的Map和List:
+ * "album.name" reads the field name of the map stored under album, and "tracks.0.id" reads the
+ * field id of the first element of the list stored under tracks.
  * 
  */
 public class ObjectMapMonitor extends TaskMonitorHandler {
 
     /**
      * Event fields; each value is turned into text with String.valueOf before it is matched.
+     * Values may themselves be maps or lists, whose content is reached with a dotted key.
      */
     HashMap<String, Object> params;
     List<SongInfo2> results;
 
+    /**
+     * @param params event fields, possibly nested. A field whose own name contains a dot is still
+     *               found by that full name, ahead of any nested value.
+     */
     public ObjectMapMonitor(HashMap<String, Object> params) {
         this.params = params;
     }
@@ -95,10 +106,11 @@
 
                             @Override
                             public String getValue(String key) {
-                                // String.valueOf turns a missing key or a null value into the text
-                                // "null", so the condition sees that string rather than null, and
-                                // an accumulate key given it falls back to 1.
-                                return String.valueOf(params.get(key));
+                                // String.valueOf turns a missing key, a path that leads nowhere or
+                                // a null value into the text "null", so the condition sees that
+                                // string rather than null, and an accumulate key given it falls
+                                // back to 1.
+                                return String.valueOf(findField(key));
                             }
                         });
                         result = matchResult.first;
@@ -127,4 +139,51 @@
         return results != null && !results.isEmpty();
     }
 
+    /**
+     * Finds the event value a condition key refers to.
+     *
+     * @param key a top-level field name, or a dotted path into nested maps and lists
+     * @return the value, or null when there is none
+     */
+    private Object findField(String key) {
+        // 完整的key优先，其次才按路径查找
+        if (key == null || params.containsKey(key) || key.indexOf('.') < 0) {
+            return params.get(key);
+        }
+        // The limit -1 keeps empty trailing steps, so "album." finds nothing instead of album.
+        String[] steps = key.split("\\.", -1);
+        Object current = params.get(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            current = stepInto(current, steps[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a dotted path: an entry of a map, or an element of a list by its
+     * zero-based position. Anything else has no content to step into and gives null.
+     */
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof Map) {
+            // Nested maps may have keys that are not strings, so the keys are compared as text.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (step.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            try {
+                int position = Integer.parseInt(step);
+                return position >= 0 && position < list.size() ? list.get(position) : null;
+            } catch (NumberFormatException e) {
+                // 不是有效的下标
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
